The taps file can tap and type but cannot long-press. A line like "hold Plaza" is dropped without any message, so long-click menus and actions in the taxista app cannot be reached. Add a long-press command that finds its target the way tap does, and document it where the other commands are listed.

Every line from the taps file goes to command, which hands it first to device and acts on it only when device returns false. In command, the lookup key is the whole rest of the line only when the word is "tap"; for any other word it is w[1]. After the view is found, only the "tap" and "type" branches act on it. A line such as "hold Plaza" gets key "Plaza" and finds the view, but no branch matches, so nothing happens and nothing is printed. "hold Av. Arequipa" gets key "Av." and usually prints "? hold Av. Arequipa". Either way the app's long-click handlers and context menus cannot be reached from the harness.

I want "hold ID_OR_TEXT" to work exactly like tap, with the key taken from the whole rest of the line so visible text with spaces matches. The key expression already special-cases "tap" with substring(3). Using substring(w[0].length()) for both words avoids a second hard-coded length, and it is safe because the line is already trimmed and w[0] is its first space-separated word. For the action I climb parents the same way tap does, but the test is isLongClickable instead of isClickable, because a label inside a long-clickable row has to pass the press up to that row. Then I call performLongClick. When it returns false, nothing handled the press, so I print "? " plus the line, the same feedback an unknown target gets. Tap stays unchanged.

"hold" does not clash with device, since device claims only its own words and returns false for anything else. The class Javadoc and the startup help line in run() both list the commands, so both need "hold ID_OR_TEXT"; otherwise the docs are incomplete. A check should pin that "hold" followed by text with spaces finds the view by its full text, that a plain label inside a long-clickable parent triggers the parent's handler, and that "tap" still matches as before.

For example, "hold Av. Arequipa" now looks up "Av. Arequipa" and runs the long-click of the nearest long-clickable view around it. "hold nonexistent" still prints "? hold nonexistent".

@@ -51,9 +51,10 @@
  * The start (README), not a test: the app launched from its manifest in its host, Robolectric,
  * until -Dstart.seconds have passed. Each time the screen changes it prints what shows and saves
  * a PNG of it under target/start/, and it prints the app's notifications and sent SMS as they come.
- * A person drives it through target/start/taps, one line each: "tap ID_OR_TEXT", "type ID TEXT"
- * (a RatingBar takes stars), and as the device: "gps LAT LON" (a fix), "gps off", "gps on",
- * "result ok" / "result cancel" (leaving the system's location settings), "back", "home", "open"
+ * A person drives it through target/start/taps, one line each: "tap ID_OR_TEXT", "hold ID_OR_TEXT"
+ * (a long press), "type ID TEXT" (a RatingBar takes stars), and as the device: "gps LAT LON" (a fix),
+ * "gps off", "gps on", "result ok" / "result cancel" (leaving the system's location settings),
+ * "back", "home", "open"
  * (the launcher), "notification TEXT" (an action or a notification with that title), "wait SECONDS".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +90,8 @@
         // The RandomAccessFile keeps its position. readLine returns null at the current end, and
         // lines appended later are read on the next pass.
         RandomAccessFile in = new RandomAccessFile(taps, "r");
-        System.out.println("taxista started. Drive it with lines in " + taps.getPath() + " (tap ID_OR_TEXT / type ID TEXT / gps LAT LON / gps off|on / result ok|cancel\n"
-                + "  / back / home / open / notification TEXT / wait SECONDS).\n"
+        System.out.println("taxista started. Drive it with lines in " + taps.getPath() + " (tap ID_OR_TEXT / hold ID_OR_TEXT / type ID TEXT / gps LAT LON / gps off|on\n"
+                + "  / result ok|cancel / back / home / open / notification TEXT / wait SECONDS).\n"
                 + "Drivers are in stubs/backend/data.json; the passenger's calls, e.g.:\n"
                 + "  curl -d 'clienteNombres=Ana&clienteCelular=987654321&origen=Plaza&destino=Miraflores&costo=12.5' " + App.BACKEND + "/pasajero/solicitud\n"
                 + "  curl -d 'idServicio=ID' " + App.BACKEND + "/pasajero/cancelar   curl -d 'idConductor=1&success=1' " + App.BACKEND + "/pasajero/cobro\n"
@@ -307,15 +308,20 @@
         if (device(w, line)) return;
         View target = null;
         List<View> roots = roots();
-        // For tap the key is everything after the word, so visible text with spaces can be tapped;
-        // for type it is the second word.
-        String key = w[0].equals("tap") ? line.substring(3).trim() : w.length > 1 ? w[1] : "";
+        // For tap and hold the key is everything after the word, so visible text with spaces can be
+        // tapped or held; for type it is the second word.
+        String key = w[0].equals("tap") || w[0].equals("hold") ? line.substring(w[0].length()).trim() : w.length > 1 ? w[1] : "";
         for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), key);
         if (target == null) {
             System.out.println("? " + line);
         } else if (w[0].equals("tap")) {
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
             target.performClick();
+        } else if (w[0].equals("hold")) {
+            // A long press goes to the nearest long-clickable view; when nothing handles it the line
+            // is echoed with "?" like an unknown target.
+            while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.performLongClick()) System.out.println("? " + line);
         } else if (w[0].equals("type") && w.length == 3) {
             // On a RatingBar the text is parsed as a float number of stars.
             if (target instanceof RatingBar) ((RatingBar) target).setRating(Float.parseFloat(w[2]));
